The keep-alive counting leaves no trace in the log: nothing shows when the service is started or stopped, and a surplus release is silently corrected. Log these steps, and make a surplus release stand out with its caller, so stuck or prematurely ended keep-alives can be diagnosed. Counting behaviour stays the same.

The counter starts KeepAliveService on the step from 0 to 1 and stops it on the step from 1 to 0, and says nothing about either. Worse, when a decrement takes the count below zero, the code sets it back to 0 without a word. That is a sensible recovery, but it also hides a pairing mistake in some caller. If the service runs too long or ends too early, the log gives no starting point.

I want three levels of detail. Starting and stopping are rare and matter, so they go out at info. Nested steps that only move the count go out at debug with the new value, which lets someone pair the calls up. The surplus decrement becomes a warning carrying a Throwable, because the count alone is useless there: it is always -1, since the reset keeps it from sinking further. The stack is what points at the caller. Throwing instead would turn a tolerated mistake into a crash, so I keep the reset exactly as it is.

Take two increments from 0 followed by three decrements. Today the service starts once, stops once, the last call goes to -1 and back to 0, and none of this is recorded. With the messages in place, the log reads: starting, count raised to 2, count lowered to 1, stopping, then the warning with a stack trace. The count and the service calls are identical. The debug branch on the way down needs its own check for a count above zero, otherwise the surplus call would be logged twice.

One limit remains. If a surplus decrement happens while another request is outstanding, it looks like a normal step, and the warning appears only at a later call, whose stack may belong to an innocent caller. The debug lines help there. A test should pin down that a decrement at 0 warns once, leaves the count at 0, and that the next increment starts the service again. Whether the logging backend forwards warnings with a Throwable to crash reporting still has to be checked.

@@ -193,7 +193,10 @@
             // Post-increment compares the old value, so only the 0 to 1 step starts the service;
             // nested calls only add to the count.
             if (_keepAliveCount++ == 0) {
+                Log.info("Starting keep-alive service");
                 KeepAliveService.start(this);
+            } else {
+                Log.debug("Keep-alive count raised to " + _keepAliveCount);
             }
         }
     }
@@ -204,13 +207,21 @@
             // Only the 1 to 0 step stops the service; e.g. two increments then two decrements
             // start it once and stop it once.
             if (--_keepAliveCount == 0) {
+                Log.info("Stopping keep-alive service");
                 KeepAliveService.stop(this);
+            } else if (_keepAliveCount > 0) {
+                Log.debug("Keep-alive count lowered to " + _keepAliveCount);
             }
 
             // e.g. a decrement at 0 gives -1, which skips the stop above and is clamped here so
             // the next increment starts the service again.
             if (_keepAliveCount < 0) {
-                // Unbalanced calls drove the count negative; reset it to zero.
+                // Unbalanced calls drove the count negative; reset it to zero. The Throwable is
+                // never thrown, it only records the stack of the call that exposed the imbalance.
+                // The surplus call itself may have come earlier, while other requests were still
+                // outstanding; the debug messages above help to trace that case.
+                Log.warn("Unbalanced keep-alive decrement, count fell to " + _keepAliveCount + ", resetting to 0",
+                        new Throwable("Keep-alive decrement call stack"));
                 _keepAliveCount = 0;
             }
         }
